The redeemable product list only ever shows the first page the server sends. page starts at 1 and never advances, and loadMore starts false and is never set, so scrolling to the end loads nothing. A user with enough points cannot find or redeem a product beyond that page unless it was already stored locally.

Scrolling near the end should bring in the next page until the server has no more, without asking for the same page twice at once. A page that fails should be retried, not skipped. Rows already on screen must stay usable, and the empty screen should appear only when no page is left.

The base fragment has the outline of paging but not the part that makes it move. page is initialised to 1 and passed to getProductList together with perPage, which is 20. The scroll listener asks for more only while loadMore is true, and loadMore is initialised to false. Neither the success branch nor the failure branch assigns either variable, so the scroll condition never becomes true through this class.

Even if loadMore were true, the listener calls getRedeemableProductList(false), which would request the same page again. The merge would then find nothing new, apart from whatever changed on the server in the meantime. Both halves are therefore needed: a decision on whether more pages exist, and a page number that advances once a page has arrived.

Take a server with 45 products, all with a redeem_point, and an empty local store. Today page 1 returns 20 products, the list holds 20 rows, loadMore stays false, and the other 25 are unreachable. With the new behaviour the first full page sets loadMore to true and page to 2. The second page brings the list to 40 rows and page to 3. The third page returns 5 products, which is fewer than 20, so loadMore becomes false and the list ends at 45 rows.

I decide whether there is more from the size of the page. PaginationResponse may well carry a total or a last-page field, but all I can rely on here is its data, and a page shorter than perPage is a sound sign of the end. A total that is an exact multiple of 20 costs one extra request, which comes back empty and stops the paging.

Size alone is not safe if an endpoint ignores the page argument. Suppose a source always returns the same 35 products. Since 35 is at least 20, every response would look like a full page and the requests could go on without end. I therefore remember the ids of the previous page and stop when the next page carries exactly the same ids. In that example the second response matches the first, loadMore becomes false, and the list stays at 35 rows after two requests.

getRedeemableProductList is protected and takes a loading argument with a default, so its signature and meaning should hold. Today it effectively asks for page 1, because page never moves. I keep that by making it reset the paging and start at the first page, while scrolling goes through a separate private function that continues from page. The retry button and the initial load after queryData then keep working as a fresh start, and rows already in productList stay where they are.

A scroll listener can probably report the end several times while one request is running. An isFetching flag lets only one scroll-driven fetch through at a time. A deliberate restart is different: it has to be able to go out even while an older page is on its way, for example when the view is created again. For that case each request gets a number, and only the newest number may change the paging state.

A late answer from a superseded request still has value, so its products are stored and merged as they are now. It just does not advance page. A late failure is dropped, because the newer request will report its own outcome, and showing an error for a request nobody is waiting for would be misleading.

Failures must not lose a page. page advances only on success, so after a failure it still names the page that is missing, and I set loadMore to true so that the next scroll to the end asks for it again. This also helps when cached rows are visible and the very first fetch fails: today loadMore remains false there and scrolling never retries. For an expired token, the same page is requested after the refresh, and isFetching stays true during the refresh so that scrolling cannot start a second request in between.

Scrolling is not a sufficient trigger on its own. If the first page yields only three rows because the other products have a null redeem_point, the list may be too short to scroll, and no scroll event will come. After each page I therefore post a check to productRecyclerView and load the next page if it cannot scroll further down. Posting matters because the new rows have to be laid out before canScrollVertically gives a meaningful answer. The same check covers a user who is already resting at the bottom when a page adds nothing new.

The extreme case is a full page in which every redeem_point is null while the list is still empty. Today that shows the empty screen straight away. Now the next page is fetched with the spinner kept up, and the empty screen appears only when loadMore is false and no request is running.

Because pages can now be fetched without a user gesture, an answer may arrive after the fragment has been detached. The fetch reads resources, which needs an attached fragment, so the automatic continuation and the repeat after a token refresh check isAdded first. The failure path makes the same check before it touches the screen, but it still resets its state.

The merge rule appears twice, once for the stored products and once for a fetched page, with the same containsAll, filterNot and redeem_point conditions. I move it into one function that reports whether anything was appended. It still only appends, so the row positions remembered by a click stay valid while pages arrive. AllRedeemableFoodListFragment and RedeemableFoodListOfCategoryFragment both override getProductList with page and perPage, and those signatures stay as they are. It still has to be checked that neither of them writes page or loadMore itself, since that would now interfere with the paging here.

Tests should use a fake getProductList that records the requested page numbers. The 45-product case should record 1, 2, 3 and end with 45 rows, and the source that ignores page should stop after two requests. A failure on page 2 followed by a scroll to the end should request page 2 again, and repeated end reports during one fetch should produce a single request. I would also pin down that a restart requests page 1, and that a late success from before the restart leaves page unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of redeemable products and drives the redeem flow for one chosen item. When
  * the view is created, locally stored products from the subclass's queryData are loaded off the
  * main thread and merged into the list, and then getRedeemableProductList asks the subclass's
- * getProductList for a page. Each fetched page is written to Realm in the background and merged
- * into the same list the adapter shows. Clicking an item opens the pass-device screen; an OK
+ * getProductList for the first page. Further pages follow one at a time as the user nears the end
+ * of the list, until the server has no more. Each fetched page is written to Realm in the
+ * background and merged into the same list the adapter shows. Clicking an item opens the
+ * pass-device screen; an OK
  * result opens the redemption screen, whose OK result ends the host activity. The host pushes the
  * user's point total in, and it is forwarded to the adapter.
  */
@@ -78,11 +80,29 @@
     private val perPage : Int           = 20
     protected lateinit var promotion    : PromotionModel
     /**
-     * Passed to getProductList on every fetch; the scroll listener only starts another fetch while
-     * loadMore is true.
-     */
-    protected var page                  : Int     = 1
+     * The page the next fetch asks for. It moves on only after that page has arrived, so a failed
+     * page is asked for again.
+     */
+    protected var page                  : Int     = FIRST_PAGE
+    /**
+     * True while a page is still outstanding: after a full page, or after a failed fetch. It stays
+     * false until the first fetch has an outcome.
+     */
     protected var loadMore              : Boolean = false
+    /**
+     * Keeps repeated end-of-list reports from asking for the same page twice.
+     */
+    private var isFetching              : Boolean = false
+    /**
+     * Number of the newest request. Only that request may change the paging state; an older one was
+     * superseded when getRedeemableProductList started over.
+     */
+    private var latestRequest           : Int     = 0
+    /**
+     * Ids of the page fetched last. The same ids twice in a row mean that the source ignores the
+     * page number, so there is nothing more to ask for.
+     */
+    private var lastPageIds             : List<Any?> = emptyList()
 
     /**
      * The block copies the value into the adapter; onViewCreated copies it again because the value
@@ -100,6 +120,11 @@
         private const val PASS_REDEEM_PRODUCT_REQUEST_CODE = 1
         private const val REDEEM_PRODUCT_REQUEST_CODE = 2
         private const val IMAGE_PREVIEW_REQUEST_CODE = 3
+
+        /**
+         * Page numbers sent to the server start at 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,11 +143,10 @@
         itemDecorator.setDrawable(resources.getDrawable(R.drawable.drawable_divider_history))
 
         productRecyclerView?.addItemDecoration(itemDecorator)
-        // Fetches triggered by scrolling pass loading=false so the full-screen spinner does not
-        // cover rows already shown.
+        // loadNextPage ignores the call while a page is on its way or when no page is left.
         productRecyclerView?.scrollListener(5) { endHasBeenReach ->
-            if(loadMore && endHasBeenReach)
-                getRedeemableProductList(false)
+            if(endHasBeenReach)
+                loadNextPage()
         }
 
         // queryData runs on a background thread, and the merge below runs on the UI thread, so
@@ -133,10 +157,7 @@
                 // Only unseen items with a non-null redeem_point are added; e.g. with A and B
                 // shown and the cache returning B, C and D where D has no redeem_point, only C is
                 // appended.
-                if(!productList.containsAll(foodList)) {
-                    val newItems = foodList.filterNot { productList.contains(it) }.filter { it.redeem_point != null }
-                    newItems.forEach { productList.add(it) }
-                }
+                appendNewProducts(foodList)
                 if(productList.isNotEmpty()) {
                     mAdapter?.products = productList
                     mAdapter?.notifyDataSetChanged()
@@ -148,7 +169,76 @@
         }
     }
 
+    /**
+     * Starts over at the first page. Rows already shown stay, and a request that is still running
+     * no longer moves the paging on.
+     */
     protected fun getRedeemableProductList(loading : Boolean = true) {
+        page = FIRST_PAGE
+        loadMore = false
+        lastPageIds = emptyList()
+        fetchPage(loading)
+    }
+
+    /**
+     * Continues with the outstanding page, if there is one and no fetch is running. The spinner is
+     * shown only while the list is empty, so it does not cover rows already shown.
+     */
+    private fun loadNextPage() {
+        if(loadMore && !isFetching && isAdded) {
+            fetchPage(productList.isEmpty())
+        }
+    }
+
+    /**
+     * A list too short to scroll, or one already resting at its end, sends no further scroll
+     * events. The check is posted so that it runs after new rows have been laid out.
+     */
+    private fun loadNextPageIfEndIsVisible() {
+        productRecyclerView?.post {
+            if(productRecyclerView?.canScrollVertically(1) == false) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Appends unseen products that have a redeem_point and tells whether there were any.
+     */
+    private fun appendNewProducts(foodList: Collection<ProductModel>): Boolean {
+        val newItems = foodList.filterNot { productList.contains(it) }.filter { it.redeem_point != null }
+        newItems.forEach { productList.add(it) }
+        return newItems.isNotEmpty()
+    }
+
+    /**
+     * A page with fewer than perPage products is the last one. All fetched products count here,
+     * including those without a redeem_point that are never shown.
+     */
+    private fun onPageFetched(foodList: Collection<ProductModel>) {
+        val pageIds = foodList.map { it.id }
+        isFetching = false
+        loadMore = foodList.size >= perPage && pageIds != lastPageIds
+        lastPageIds = pageIds
+        if(loadMore) {
+            page++
+        }
+    }
+
+    /**
+     * Leaves page as it is and loadMore true, so that the next scroll to the end tries it again.
+     */
+    private fun onPageFailed() {
+        isFetching = false
+        loadMore = true
+        // Pages are also fetched without a user action, so the screen may be gone by now.
+        if(isAdded) {
+            progressFrameLayout?.showContent()
+            showNetworkErrorStatus()
+        }
+    }
+
+    private fun fetchPage(loading : Boolean) {
 
         if(loading) {
             progressFrameLayout?.showLoading()
@@ -156,11 +246,18 @@
 
         // Icon for the empty-state screen shown when a fetch leaves the list empty.
         val iconCart = resources.getDrawable(R.drawable.ic_cart, resources.newTheme())
+
+        isFetching = true
+        latestRequest++
+        val requestNumber = latestRequest
 
         getProductList(page, perPage, object : APICallback<PaginationResponse<out ProductModel>>() {
             override fun onSuccess(data: PaginationResponse<out ProductModel>) {
                 val foodList = data.data
-                var isDataChanged = false
+                // Runs before the Realm write below, which may assign new ids to the products.
+                if(requestNumber == latestRequest) {
+                    onPageFetched(foodList)
+                }
                 // Store the fetched products in the local Realm database
                 doAsync {
                     if(foodList.isNotEmpty()) {
@@ -184,38 +281,45 @@
                 }
                 // isDataChanged is set only when something is appended, so an unchanged page skips
                 // notifyDataSetChanged.
-                if(!productList.containsAll(foodList)) {
-                    val newItems = foodList.filterNot { productList.contains(it) }.filter { it.redeem_point != null }
-                    newItems.forEach {  productList.add(it); isDataChanged = true }
-                }
+                val isDataChanged = appendNewProducts(foodList)
                 // Content is shown whenever any product exists, even if this page added none; the
-                // empty screen appears only when the list is still empty.
+                // empty screen appears only when the list is still empty and no page is left.
                 if(!productList.isEmpty()) {
                     progressFrameLayout?.showContent()
                     if(isDataChanged) {
                         mAdapter?.products = productList
                         mAdapter?.notifyDataSetChanged()
                     }
-                } else {
+                    loadNextPageIfEndIsVisible()
+                } else if(loadMore) {
+                    // No product so far can be redeemed, but a later page may have some.
+                    loadNextPage()
+                } else if(!isFetching) {
                     progressFrameLayout?.showEmpty(iconCart, getRCString(NO_DATA), getRCString(NO_DATA_DETAIL))
                 }
             }
             override fun failure(errors: APICallback.Error) {
-                // On an expired token the request is repeated after a successful refresh, with the
-                // spinner only if nothing is shown yet; a failed refresh falls through to the same
-                // error handling as other failures.
+                // The newer request reports its own outcome, so a superseded one stays silent.
+                if(requestNumber != latestRequest) {
+                    return
+                }
+                // On an expired token the same page is requested after a successful refresh, with
+                // the spinner only if nothing is shown yet; a failed refresh falls through to the
+                // same error handling as other failures.
                 if(errors.isTokenExpired()) {
                     refreshToken {
-                        if(it){
-                            getRedeemableProductList(productList.isEmpty())
-                        } else {
-                            progressFrameLayout?.showContent()
-                            showNetworkErrorStatus()
+                        // isFetching stays true during the refresh, so scrolling starts no fetch
+                        // meanwhile, but getRedeemableProductList may have started over.
+                        if(requestNumber == latestRequest) {
+                            if(it && isAdded) {
+                                fetchPage(productList.isEmpty())
+                            } else {
+                                onPageFailed()
+                            }
                         }
                     }
                 } else {
-                    progressFrameLayout?.showContent()
-                    showNetworkErrorStatus()
+                    onPageFailed()
                 }
             }
         })
@@ -303,7 +407,8 @@
 
     /**
      * Implementations must report the outcome through the callback, since that is the only path
-     * that updates the list and the loading state.
+     * that updates the list and the loading state. Scrolling asks for no further page until then,
+     * and a result with fewer than perPage products is taken as the last page.
      */
     protected abstract fun getProductList(page: Int, perPage: Int, callback: APICallback<PaginationResponse<out ProductModel>>)
 
